When a picked video is too large, the size limit is looked up once for the check and again for the message, and the megabyte conversion is spelled out inside the condition. Make this logic simpler, with a single limit per request and unchanged outcomes for users.

The present chain handles three outcomes: a null file shows the upload error, a file within the limit goes to onVideoPicked, and anything else goes to onVideoSizeExceeded. The middle condition does several jobs at once: it calls getVideoSizeLimit(), casts to long and multiplies by 1024 twice. The last branch then calls getVideoSizeLimit() again for the number it hands to the view. Nothing in these lines ties the two results together, so the limit that rejects a file and the limit reported to the user agree only as long as both calls return the same value.

I end the null case with an early return and keep the limit in a local, sizeLimit, which serves both the comparison and the size error. Reading it before the null check would also remove the duplicate call, but it would look up a limit that a failed compression never needs. The conversion factor becomes a named constant beside the fields, so the condition reads as a comparison of bytes with megabytes.

The constant has to be a long. The present cast keeps the multiplication out of int range, and once the cast is gone the constant's type does that work. With a limit of 2048 the product is 2147483648, one more than an int can hold, so an int constant would turn the bound negative and reject every file. The bound itself stays inclusive.

With a limit of 50, a file of 52428800 bytes is picked and one of 52428801 bytes gives onVideoSizeExceeded(50), under both the present and the new lines. What differs is that the oversized file causes one limit lookup instead of two. A test should pin down those two sizes, the null file leading only to showUploadError, and a limit of 2048 with a small file still being picked. The comment about passing megabytes to the view remains true, and I extend it to say why the value is held.

@@ -28,6 +28,11 @@
 
 public class DoctorDataPresenter implements DoctorDataContract.Presenter {
 
+    /**
+     * Converts the video size limit to bytes. A long, so that large limits do not overflow.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     private DoctorDataContract.Interactor mInteractor;
     private DoctorDataContract.View mView;
     private AnalyticsHelper mAnalyticsHelper;
@@ -270,11 +275,16 @@
         // size error.
         if (file == null) {
             mView.showUploadError();
-        } else if (file.length() <= (long) getVideoSizeLimit() * 1024 * 1024) {
+            return;
+        }
+
+        // Read once, so the check and the view's message use the same limit. The limit is passed
+        // in megabytes for that message.
+        int sizeLimit = getVideoSizeLimit();
+        if (file.length() <= sizeLimit * BYTES_PER_MEGABYTE) {
             mView.onVideoPicked(Uri.fromFile(file));
         } else {
-            // The limit is passed in megabytes for the view's message.
-            mView.onVideoSizeExceeded(getVideoSizeLimit());
+            mView.onVideoSizeExceeded(sizeLimit);
         }
     }
 
